Cue bundling only carries the app's own four span kinds. When a subtitle's text has ordinary platform styling, such as bold or italic runs, foreground or background colours, underline or strikethrough, those spans are never written into the span list. So a cue rebuilt from the bundle cannot be relied on to keep its visual styling. The round trip should carry these common styling spans and restore them at the same ranges and flags. Bundles written today must still decode as before, and readers that only know the existing codes should skip the new entries.

The Cue-to-Bundle branch of apply (mode 2) walks the spans of a Spanned text once per recognised class: KeyedCount, RubySpan, EmptySpan and Label. Each span found goes into an ArrayList of Bundles through SpanKeys.bundleSpan, with a type code of 1 to 4 and, where needed, a params bundle. The decoding branch reads each entry's type with a default of -1 and rebuilds the matching span through a chain of nested ifs on 1, 2, 3 and 4. Anything else hits `if (type != 4) continue;` and is dropped.

The gap is that subtitle text nearly always carries plain android.text.style spans. Decoders emit StyleSpan for bold and italic, ForegroundColorSpan and BackgroundColorSpan for colours, and UnderlineSpan and StrikethroughSpan for decoration. The encoder never asks for those classes, so the explicit span list never records them. When the decoder rebuilds the text from that list, the only styling it reattaches is the four app-specific kinds. The round trip the header comment promises is a round trip for those four kinds only, and any visible formatting is not part of it.

I want to extend the same mechanism rather than invent a parallel one. The code already comments that "a new span class needs matching code in both places". I will follow that literally and give each platform span its own new code: 5 for StyleSpan, 6 for ForegroundColorSpan, 7 for BackgroundColorSpan, 8 for UnderlineSpan and 9 for StrikethroughSpan. Each still goes through SpanKeys.bundleSpan, so start, end and flags are stored exactly as for the existing kinds. That helper is probably typed to take any span object, since it already receives four unrelated classes.

One alternative is to fold all colour spans under a single code with a sub-kind field. That would make the params bundle carry meaning the type code should carry, and it would break the one-code-per-class pattern the decoder switches on. Another alternative is to serialise whole spans as Parcelables. StyleSpan and the colour spans happen to be parcelable, but the existing format stores primitives in params bundles, and I do not want a second encoding style in the same list.

Params follow the existing pattern. StyleSpan stores its style int, and the two colour spans store their colour int. UnderlineSpan and StrikethroughSpan carry nothing, so, like EmptySpan, they are written with null params and built without reading any. Since each parameterised new span has exactly one int, I will add a single private static final key for it instead of three near-identical constants. It is a class constant, not instance state, so the header remark that the mode is the only state the methods share stays true.

On the decoding side, nesting five more `if (type != n)` levels would be unreadable. I will turn the chain into a switch on type with cases 1 to 9 and a default that does `continue`. Inside a switch within the for loop, `continue` still advances the loop, so unknown codes are skipped exactly as now. Codes 1, 2 and 4 keep their `params.getClass()` null check and their existing constructors unchanged. Codes 5, 6 and 7 get the same null check, because a missing params bundle for them means a malformed entry. Codes 3, 8 and 9 build their span without touching params.

Compatibility matters because this is a stored shape. Every bundle written today only contains codes 1 to 4, and those decode through identical constructor calls. Old bundles therefore decode the same. A reader still running the old nested-if chain meets codes 5 to 9 and reaches `if (type != 4) continue;`, so it skips them silently. A new bundle read by old code loses only the styling it never had anyway. No existing key or code changes meaning.

There is one behavioural shift I must name. Today the span list is written only when at least one of the four kinds is present. A cue whose text has, say, only a ForegroundColorSpan gets no span list, and the decoder returns the stored text as it is. With the change, that cue now gets a one-entry list, so the decoder rebuilds a SpannableString from the stored text and sets a ForegroundColorSpan on it at the stored range. That is the point of the feature, but it is a visible difference for callers who inspect the decoded text's class.

Order in the list also matters, because spans are set in list order and span order can affect drawing priority. The new loops go after the Label loop. The four existing kinds therefore keep their positions at the front of the list, and the platform spans follow in a fixed order: style, foreground, background, underline, strikethrough.

A subtle case is subclasses. getSpans with StyleSpan.class also returns subclasses of StyleSpan, and such a span would be decoded back as a plain StyleSpan with the same style. That is acceptable, since what matters for display is the style value. If one of the app's own span classes extended one of these platform classes, it would be encoded twice. Judging by the fields they expose, that is probably not the case, but it is worth a check.

Take the text "Hello" with a Label over 0 to 5 and a StyleSpan(1), bold, over 0 to 5. Today the encoder writes one list entry with type 4 and a params bundle holding the label text, and decoding yields a SpannableString with just the Label. With the change, the list has two entries: type 4 as before, then type 5 whose params hold the value 1. Decoding sets a Label and a new StyleSpan(1), both at 0 to 5 with the stored flags.

A second example is an entry with type 10 or with the type key missing (-1). Today it falls through the chain to `continue`. With the change, it reaches the default case and `continue`s. Either way no span is attached and the rest of the list is still processed. A type 6 entry whose params bundle is missing throws NullPointerException from the getClass check, which mirrors the behaviour codes 1, 2 and 4 already have.

Besides the code, several comments become false and must be mended. The header says codes 1 to 4. The encoder comment lists only the four kinds and says EmptySpan is the null-params case. The decoder comment says codes outside 1 to 4 are skipped and names 1, 2 and 4 as needing params. I will also need the five android.text.style imports.

A test should round-trip a cue whose text holds one of each new span and check class, range, flags, style and colour values. It should confirm that a bundle carrying only codes 1 to 4 decodes identically to before, and that unknown codes are still skipped. It should also show that a text with only an underline now produces a span list, and that a type 5 entry without params fails with NullPointerException.

@@ -2,7 +2,7 @@
  * Bundles subtitle cues and schema state and forwards player, status, request and task events to
  * session objects. Every callback method branches on the mode fixed at construction, so one
  * instance acts as a single behaviour. The mode is the only state the methods share. For cues, the
- * Cue-to-Bundle branch of apply writes span type codes 1 to 4 and field keys, and the default
+ * Cue-to-Bundle branch of apply writes span type codes 1 to 9 and field keys, and the default
  * branch reads the same codes and keys back. Together the two branches make a round trip through a
  * Bundle. get ignores the mode and builds a fresh executor on each call.
  */
@@ -17,6 +17,11 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +69,12 @@
      */
     public final int mode;
 
+    /**
+     * Params key for the single int value of a bundled platform span: the style of a StyleSpan
+     * (code 5) or the color of a ForegroundColorSpan (code 6) or BackgroundColorSpan (code 7).
+     */
+    private static final String FIELD_SPAN_VALUE = "value";
+
     public DispatchAdapter(int mode) {
         this.mode = mode;
     }
@@ -150,9 +161,11 @@
                         String startKey = SpanKeys.FIELD_START;
                         ArrayList<Bundle> arrayList = new ArrayList<Bundle>();
                         // Each recognised span class is written with its own type code (1 keyed
-                        // count, 2 ruby, 3 empty, 4 label) plus a params bundle. The decoder below
-                        // switches on exactly these codes, so a new span class needs matching code
-                        // in both places.
+                        // count, 2 ruby, 3 empty, 4 label, 5 style, 6 foreground color, 7
+                        // background color, 8 underline, 9 strikethrough) plus a params bundle,
+                        // which is null for codes 3, 8 and 9. The decoder below switches on
+                        // exactly these codes, so a new span class needs matching code in both
+                        // places.
                         for (KeyedCount keyedCount : spanned.getSpans(0, spanned.length(), KeyedCount.class)) {
                             keyedCount.getClass();
                             Bundle keyedBundle = new Bundle();
@@ -181,6 +194,31 @@
                             Bundle labelBundle = new Bundle();
                             labelBundle.putString(Label.FIELD_TEXT, label.text);
                             arrayList.add(SpanKeys.bundleSpan(spanned, label, 4, labelBundle));
+                        }
+                        // Platform styling spans follow the app spans, so codes 1 to 4 keep their
+                        // positions at the front of the list.
+                        for (StyleSpan styleSpan : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+                            Bundle styleBundle = new Bundle();
+                            styleBundle.putInt(FIELD_SPAN_VALUE, styleSpan.getStyle());
+                            arrayList.add(SpanKeys.bundleSpan(spanned, styleSpan, 5, styleBundle));
+                        }
+                        for (ForegroundColorSpan foregroundSpan : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                            Bundle foregroundBundle = new Bundle();
+                            foregroundBundle.putInt(FIELD_SPAN_VALUE, foregroundSpan.getForegroundColor());
+                            arrayList.add(SpanKeys.bundleSpan(spanned, foregroundSpan, 6, foregroundBundle));
+                        }
+                        for (BackgroundColorSpan backgroundSpan : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+                            Bundle backgroundBundle = new Bundle();
+                            backgroundBundle.putInt(FIELD_SPAN_VALUE, backgroundSpan.getBackgroundColor());
+                            arrayList.add(SpanKeys.bundleSpan(spanned, backgroundSpan, 7, backgroundBundle));
+                        }
+                        // Underline and strikethrough carry no fields, so like EmptySpan they are
+                        // stored with null params.
+                        for (UnderlineSpan underlineSpan : spanned.getSpans(0, spanned.length(), UnderlineSpan.class)) {
+                            arrayList.add(SpanKeys.bundleSpan(spanned, underlineSpan, 8, null));
+                        }
+                        for (StrikethroughSpan strikethroughSpan : spanned.getSpans(0, spanned.length(), StrikethroughSpan.class)) {
+                            arrayList.add(SpanKeys.bundleSpan(spanned, strikethroughSpan, 9, null));
                         }
                         // The span list is written only when at least one span was found. When it
                         // is absent, the decoder keeps the stored text as it is instead of
@@ -232,30 +270,60 @@
                     int start = spanBundle.getInt(SpanKeys.FIELD_START);
                     int end = spanBundle.getInt(SpanKeys.FIELD_END);
                     int flags = spanBundle.getInt(SpanKeys.FIELD_FLAGS);
-                    // A missing type reads as -1, so that entry, like any code outside 1 to 4, is
-                    // skipped by the continue below and not attached.
+                    // A missing type reads as -1, so that entry, like any code outside 1 to 9, is
+                    // skipped by the continue in the default case and not attached.
                     int type = spanBundle.getInt(SpanKeys.FIELD_TYPE, -1);
                     Bundle params = spanBundle.getBundle(SpanKeys.FIELD_PARAMS);
                     Object span;
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type != 4) continue;
-                                // Codes 1, 2 and 4 need a params bundle; the getClass call makes a
-                                // missing one throw NullPointerException before the span is
-                                // constructed.
-                                params.getClass();
-                                span = new Label(Objects.requireNonNull(params.getString(Label.FIELD_TEXT)));
-                            } else {
-                                span = new EmptySpan();
-                            }
-                        } else {
+                    // Codes 1, 2, 4, 5, 6 and 7 need a params bundle; the getClass call makes a
+                    // missing one throw NullPointerException before the span is constructed.
+                    // Codes 3, 8 and 9 are created without reading params.
+                    switch (type) {
+                        case 1: {
+                            params.getClass();
+                            span = new KeyedCount(Objects.requireNonNull(params.getString(KeyedCount.FIELD_KEY)), params.getInt(KeyedCount.FIELD_COUNT));
+                            break;
+                        }
+                        case 2: {
                             params.getClass();
                             span = new RubySpan(params.getInt(RubySpan.FIELD_SHAPE), params.getInt(RubySpan.FIELD_FILL), params.getInt(RubySpan.FIELD_POSITION));
-                        }
-                    } else {
-                        params.getClass();
-                        span = new KeyedCount(Objects.requireNonNull(params.getString(KeyedCount.FIELD_KEY)), params.getInt(KeyedCount.FIELD_COUNT));
+                            break;
+                        }
+                        case 3: {
+                            span = new EmptySpan();
+                            break;
+                        }
+                        case 4: {
+                            params.getClass();
+                            span = new Label(Objects.requireNonNull(params.getString(Label.FIELD_TEXT)));
+                            break;
+                        }
+                        case 5: {
+                            params.getClass();
+                            span = new StyleSpan(params.getInt(FIELD_SPAN_VALUE));
+                            break;
+                        }
+                        case 6: {
+                            params.getClass();
+                            span = new ForegroundColorSpan(params.getInt(FIELD_SPAN_VALUE));
+                            break;
+                        }
+                        case 7: {
+                            params.getClass();
+                            span = new BackgroundColorSpan(params.getInt(FIELD_SPAN_VALUE));
+                            break;
+                        }
+                        case 8: {
+                            span = new UnderlineSpan();
+                            break;
+                        }
+                        case 9: {
+                            span = new StrikethroughSpan();
+                            break;
+                        }
+                        default: {
+                            continue;
+                        }
                     }
                     // Spans go back at their stored start, end and flags, so the ranges must fit
                     // the restored text or setSpan fails.
